A network producer starts reacting to download broadcasts as soon as it is constructed and keeps doing so until it is cancelled. As a result, one that was never asked to download, or whose own download has already finished or failed, still acts when somebody else downloads the same URL: it unpacks the archive again or reports a second failure to an old listener. A producer should only react to download results between being asked to produce and the first complete or failed result, and should hold no receiver outside that time. Cancelling must keep working at any point, and producing again after a failure must still deliver a result.

The receiver is a field with an initialiser, so it comes into being with the producer, before anybody calls `produce`. The only place that gets rid of it is `cancel`, through `destory`. Between those two points it filters on just two things: the URL in the config must equal `mSource`, and the status must be complete or fail. Neither says whether this producer has a download running. The broadcasts come from a shared `DownloadManager`, so a matching URL only tells me that someone fetched that bundle, not that this instance did.

Two situations go wrong because of that. The first is a producer that is built and never used: `DiskProducer` creates a `NetworkProducer` as its next step, and when the cached files are good enough the network step is probably never run, yet its receiver is live. The second is a producer that has done its job. After a complete status it hands `config.file` to `mNextProducer` and goes on listening, and after a fail status it calls `onProduceException` and goes on listening too.

Take a concrete sequence with one URL and two producers, A and B. A downloads and gets the complete status, so its zip step runs once. Nobody cancels A, since it succeeded. Later B downloads the same URL and a complete status goes out again. Under the present lines A compares the URL, finds it equal, sees `isCancelled` is false and calls `mNextProducer.produce(config.file)` a second time, alongside B's own call. With the new lines A has already given up its receiver at the first complete status, so the second broadcast reaches only B and each zip step runs once. If B's download fails instead, A today reports "React 下载失败" to its listener after having succeeded; afterwards only B reports it.

The fix I want ties the receiver to the pending download. The field starts out null, `produce` fills it just before it calls `download`, and the first complete or fail status empties it again. Creating it before the download call matters, because a status sent quickly would otherwise be lost. I assume that the `DownloadReceiver` constructor does the registering, as nothing else here does it; that should be checked, along with whether it is happy to be constructed on whatever thread `produce` runs on, since the moment of construction moves.

A simpler option is a boolean set in `produce` and cleared on the final status, leaving the receiver where it is. That would stop the wrong reactions, but every unused or finished producer would still keep a registered receiver, and with it the producer and its listener, until someone cancels it. Simply destroying the existing receiver on the final status is not enough either: an unused producer would still react, and a second `produce` on the same instance after a failure would have nothing to hear the result with. Creating a receiver per pending download covers all of these. To do so I turn the anonymous class into a small inner class with the same context argument, which leaves the body of `onReceive` where it is.

Order inside `onReceive` needs care. Listening has to end before the zip step or the failure report runs, because a listener told about a failure may well call `produce` again straight away. If the receiver were dropped after the callback, that new `produce` would keep the old one, and it would then be thrown out while the new download still needs it. Having `stopListening` answer whether anything was pending also gives me a guard for free: a status that still arrives after the receiver is destroyed finds nothing pending and is ignored, unless a new `produce` is already waiting on that same URL.

There is a new risk to manage, namely two routes to `destory`: the final status and `cancel`. If both ran it, the receiver could be destroyed twice, which the platform tends to answer with an exception for a receiver that is no longer registered. So the null check and the reset sit together in a synchronized method, with the starting side synchronized as well. In `cancel` I set `isCancelled` before stopping, the reverse of today. Then a concurrent `produce` either creates its receiver before the stop and has it removed, or comes after it, sees the flag and creates none. A second `cancel` also no longer reaches `destory` again.

Some behaviour deliberately stays. Calling `produce` after `cancel` still asks the manager for the download, as now, and the result is still ignored. A `produce` while a download is already pending keeps the receiver it has. Progress and foreign URLs still do nothing, and they must not end the listening either, so the stop happens only inside the two final branches. The comments that describe the receiver's lifetime need to follow the new rule.

Tests should pin down that a complete status for the URL before `produce` has no effect, that two complete statuses after one `produce` lead to a single zip step, and that a fail status followed by a new `produce` and a complete status does reach the zip step. I would also check that progress followed by complete still works, that `cancel` is harmless before `produce`, after completion and when repeated, and that a listener calling `produce` from within the failure report gets the next result.

@@ -2,7 +2,8 @@
  * Downloads the bundle archive for mSource into the cache root through the shared DownloadManager
  * and handles the status broadcasts. A completed download whose URL equals mSource passes the
  * downloaded file to the ZipProducer built in the constructor. A failed one is reported as an
- * exception. cancel destroys the receiver, sets the cancelled flag and cancels the zip step.
+ * exception. The receiver only exists from produce until the first of these two statuses or until
+ * cancel, which sets the cancelled flag, destroys the receiver and cancels the zip step.
  */
 package com.quavolix.android.react.producers;
 
@@ -20,22 +21,30 @@
 public class NetworkProducer extends AbstractProducer {
     private final static String logTag = "NetworkProducer";
     private boolean isCancelled = false;
+    // Set while a download requested by produce is pending, null otherwise. Guarded by this.
+    private DownloadReceiver downloadReceiver;
+
     /**
-     * Only the complete and fail statuses for this exact URL act. Progress and any other status or
-     * URL fall through with no effect.
+     * Only the first complete or fail status for this exact URL acts, and it ends the listening.
+     * Progress and any other status or URL fall through with no effect.
      */
-    private DownloadReceiver downloadReceiver = new DownloadReceiver(VelmefenApplication.getContext()) {
+    private class SourceReceiver extends DownloadReceiver {
+        SourceReceiver() {
+            super(VelmefenApplication.getContext());
+        }
+
         @Override
         public void onReceive(DownloadStatus status, DownloadConfig config) {
             if (StringUtils.isEqual(config.url, mSource)) {
                 if (status.value() == DownloadStatus.DOWNLOAD_COMPLETE.value()) {
-                    if (!isCancelled) {
+                    if (stopListening() && !isCancelled) {
                         // config.file is passed on as the untyped argument, and ZipProducer casts
                         // it to File.
                         mNextProducer.produce(config.file);
                     }
                 } else if (status.value() == DownloadStatus.DOWNLOAD_FAIL.value()) {
-                    if (!isCancelled) {
+                    // Listening ends before the report, so the listener may call produce again.
+                    if (stopListening() && !isCancelled) {
                         // After cancel, isCancelled blocks this report, and cancel has also
                         // cleared the listener.
                         onProduceException(new Exception("React 下载失败"));
@@ -43,7 +52,7 @@
                 }
             }
         }
-    };
+    }
 
     public NetworkProducer(String rootDir, String url, String cacheFile, AbstractProducer.ProducerListener listener) {
         // The zip step gets the same root, URL, index path and listener, so its event filter and
@@ -73,16 +82,41 @@
         // This is the query-stripped source, so the receiver's URL match compares it against the
         // same string.
         params.url = mSource;
+        // Listening starts before the download, so that none of its statuses is missed.
+        startListening();
         DownloadManager.getInstance().download(ReactLoader.getInstance().getApplication(), params);
     }
 
     @Override
     public void cancel() {
-        // Late statuses are still blocked by isCancelled even if one arrives after the receiver is
-        // destroyed.
-        downloadReceiver.destory();
+        // The flag is set first, so that a produce running at the same time cannot start listening
+        // again after the receiver is destroyed. It also blocks late statuses.
         isCancelled = true;
+        stopListening();
         mNextProducer.cancel();
         mProducerListener = null;
     }
+
+    /**
+     * Creates the receiver for a download that is about to start. A receiver that is still waiting
+     * is kept, and after cancel none is created.
+     */
+    private synchronized void startListening() {
+        if (!isCancelled && downloadReceiver == null) {
+            downloadReceiver = new SourceReceiver();
+        }
+    }
+
+    /**
+     * Destroys the receiver. Returns false if no download was pending, in which case a status that
+     * still arrives has to be ignored.
+     */
+    private synchronized boolean stopListening() {
+        if (downloadReceiver == null) {
+            return false;
+        }
+        downloadReceiver.destory();
+        downloadReceiver = null;
+        return true;
+    }
 }
